The back-key handler for the device-search screen repeats the same closing sequence in three places: unbind every service connection, clear the messenger's context and finish the activity. It also has two identical branches for phases 1 and 3, and it reads the phase twice in the first branch. The battery-dialog branch builds its condition through a temporary flag. All of this makes the phase rules harder to read and easy to get out of step when the closing steps change. Each phase should keep exactly the behaviour it has today, with the closing sequence written once.

Today `onExit` switches on `m_message.getPhase()` and handles seven phase values. Three of those paths end with the same four statements: fetch `ServiceMessenger.getInstance()`, call `unbindAll()`, call `clearContext()`, then `m_message.finish()`. These are the phases 0/4/8 path when the FirstKey preference is true, phase 2, and phase 5 when the battery dialog is showing. A change to how the screen closes, such as another cleanup step, would have to be made three times. Missing one of them would leave a phase that closes the screen without that cleanup.

I want one private method on the handler that performs those four steps, and every closing path should call it. It belongs on the handler and not on the activity. The sequence is a decision about what the back key does, and it mixes the messenger singleton with `finish()`. Moving it into the activity would also change a class that other code depends on. Only the constructor and `onExit` are used from outside, so a private helper leaves that surface unchanged.

The first branch has a second awkwardness. After the FirstKey check it opens a nested `switch (m_message.getPhase())` with cases 0, 4 and 8, which reads the phase a second time. Inside that branch the phase can only be 0, 4 or 8, so the nested switch is really a two-way choice: phase 0 stops the user search, and the other two stop the connection. I will read the phase once into a local `int phase` before the outer switch and replace the nested switch with `if (phase == 0) … else …`. `getPhase()` is probably a plain getter, and nothing between the two reads changes the phase, because the preference lookup does not touch it. Reading it once therefore gives the same result as reading it twice. An `int` local also works whether the getter returns an int, a narrower integral type or a boxed value, because each of those widens or unboxes into a switch on `int`.

Phases 1 and 3 both do nothing but `m_message.handleBackKey(); break;`. Every case in this switch ends in `break` except the last one, so the order of the case labels does not matter. I can stack `case 1:` and `case 3:` over one body without changing any path. Phase 2 keeps its own case, which now just calls the closing helper. The existing comment above it, saying phase 2 closes at once with no stop step, stays true.

In phase 5 the code declares `flag`, sets it to false, sets it to `getDialog().isShowing()` only when `getDialog()` is non-null, and then acts on the flag. That is the short-circuit conjunction of three tests: `batteryDialog != null`, `batteryDialog.getDialog() != null` and `getDialog().isShowing()`. I will write it that way in one `if`. Evaluation order and the number of `getDialog()` calls stay the same: one call for the null test and one for `isShowing()`, as today. Inside the `if`, `dismissAllowingStateLoss()` still runs first and the `batteryDialog` field is still cleared before the screen closes, so the BatteryReceiver still skips a dialog that is gone. The comment above this case remains accurate. The old `break` sat inside the innermost block, and the case simply fell off the end of the switch otherwise. An explicit `break` after the `if` is harmless because this is the last case.

I considered a different structure: grouping all closing phases into one case and branching on the phase for the stop step. That would merge phase 2, which closes unconditionally, with 0/4/8, which consult FirstKey, and with phase 5, which depends on the dialog. The conditions differ too much, and the resulting branch would be harder to read than the separate cases. Extracting only the shared tail keeps each phase's rule visible in its own case.

Unlisted phases still ignore the key, because the switch has no default case. I also keep the braces off the rewritten cases, since none of them declare a local any more. The `messenger` locals that needed block scope move into the helper. The `ServiceMessenger` import stays in use there.

Two examples, before and after. Take phase 4 with FirstKey true. Today the outer switch enters the 0/4/8 block, the preference check passes, the nested switch calls `stopConnection()`, and then `unbindAll`, `clearContext` and `finish` run in that order. With the new lines, `phase` is 4, the `else` calls `stopConnection()`, and the helper runs the same three messenger and finish steps in the same order. Now take phase 5 with a non-null `batteryDialog` whose `getDialog()` returns null. Today `flag` stays false and nothing happens. With the new lines the second test fails, the `if` is skipped, and nothing happens either.

A test should fix, for each of phases 0, 4 and 8 with FirstKey false and true, whether `handleBackKey`, `stopUserSearch` or `stopConnection` is called and whether the screen closes. It should also check that phases 1 and 3 only call `handleBackKey` and that phase 2 closes without any stop call. For phase 5 it should check three dialog states, a null dialog, a hidden dialog and a showing dialog, and that only the showing one is dismissed, nulled and followed by a close. A phase such as 6 or 7 should trigger nothing.

I will add one sentence to the comment above the switch noting that phases 1 and 3 always defer to the activity. The merged case carries no comment of its own, and the sentence records its meaning next to the rule for the phases that consult the preference.

@@ -28,71 +28,58 @@
     public void onExit() {
         // Phases 0, 4 and 8 first read the FirstKey preference. If it is false or absent, the
         // activity's own back handling runs. Otherwise phase 0 stops the user search, phases 4 and
-        // 8 stop the connection, and the screen closes.
-        switch (m_message.getPhase()) {
+        // 8 stop the connection, and the screen closes. Phases 1 and 3 always hand the key to the
+        // activity's own back handling.
+        int phase = m_message.getPhase();
+        switch (phase) {
         case 0:
         case 4:
-        case 8: {
+        case 8:
             if (!m_message.preferences.getBoolean("FirstKey", false)) {
                 m_message.handleBackKey();
                 break;
             }
-            switch (m_message.getPhase()) {
-                case 0:
-                    m_message.stopUserSearch();
-                    break;
-                case 4:
-                case 8: {
-                    m_message.stopConnection();
-                    break;
-                }
+            if (phase == 0) {
+                m_message.stopUserSearch();
+            } else {
+                m_message.stopConnection();
             }
-            
-            ServiceMessenger messenger = ServiceMessenger.getInstance();
-            messenger.unbindAll();
-            messenger.clearContext();
-            m_message.finish();
+            closeScreen();
             break;
-        }
         case 1:
+        case 3:
             m_message.handleBackKey();
             break;
 
         // Phase 2 closes the screen at once, with no stop step before it.
-        case 2: {
-            ServiceMessenger messenger = ServiceMessenger.getInstance();
-            messenger.unbindAll();
-            messenger.clearContext();
-            m_message.finish();
-            break;
-        }
-        case 3:
-            m_message.handleBackKey();
+        case 2:
+            closeScreen();
             break;
 
         // In phase 5 the back key only acts while the battery dialog is on screen. It then
         // dismisses the dialog with state loss allowed, which also works after the instance state
         // is saved, drops the reference so BatteryReceiver skips the dialog, and closes. If the
         // dialog is hidden or null, back does nothing.
-        case 5: {
-            if (m_message.batteryDialog != null) {
-                boolean flag;
-                flag = false;
-                if (m_message.batteryDialog.getDialog() != null) {
-                    flag = m_message.batteryDialog.getDialog().isShowing();
-                }
-                if (flag) {
-                    m_message.batteryDialog.dismissAllowingStateLoss();
-                    m_message.batteryDialog = null;
-                    ServiceMessenger messenger = ServiceMessenger.getInstance();
-                    messenger.unbindAll();
-                    messenger.clearContext();
-                    m_message.finish();
-                    break;
-                }
+        case 5:
+            if (m_message.batteryDialog != null
+                    && m_message.batteryDialog.getDialog() != null
+                    && m_message.batteryDialog.getDialog().isShowing()) {
+                m_message.batteryDialog.dismissAllowingStateLoss();
+                m_message.batteryDialog = null;
+                closeScreen();
             }
-        }
+            break;
         }
     }
 
+    /**
+     * 全サービス接続を解除し、画面を閉じる
+     */
+    private void closeScreen() {
+        ServiceMessenger messenger = ServiceMessenger.getInstance();
+        messenger.unbindAll();
+        messenger.clearContext();
+        m_message.finish();
+    }
+
 }
